Several places in the victim seat work out a point relative to the carrier from its yaw, each with its own sine/cosine arithmetic: two carry styles in the rider positioning and the put-down spot. The hanging and carried branches also each set the rider's body rotation. Make this geometry single-sourced so a carry offset can be tuned without retyping the trigonometry, and keep every position identical.

Today `positionRider` has four paths that end in `mover.accept`. The CARRIED path converts the carrier's yaw to radians and builds a forward vector (`fx = -sin`, `fz = cos`) and a lateral vector (`lx = cos`, `lz = sin`). It then writes out the full x/y/z expression twice, once for SHOULDERS (back 0.32, side 0.85, up 1.30) and once for the cradle (forward 0.55, side 0.85, up 0.95). After that it copies the carrier's yaw into `yBodyRot` and `yBodyRotO`. The hanging path does its own `mover.accept` and its own body-rotation block. `putDown` repeats the same trigonometry a third time, as `c.getX() - Mth.sin(rot) * 0.9` and `c.getZ() + Mth.cos(rot) * 0.9`, which is the forward vector times 0.9 written out by hand. Any change to a carry offset, or to the axis convention, has to be made consistently in all of these places. The sign flip between the shoulders line and the cradle line is easy to misread.

I want one small static helper that takes a carrier plus forward, side and up distances and returns the world point. Each style then becomes a single call with three numbers. `putDown` becomes the same helper with forward 0.9 and no side or up offset. I also want `positionRider` to decide only a target position and a yaw in each branch, and then do the move and the body rotation once at the end. A Vec3-returning helper fits better than a helper that calls the mover itself, because `putDown` needs the point for `teleportTo` rather than for a MoveFunction.

The values must stay bit-for-bit the same. For SHOULDERS with the carrier at yaw 0 and at the origin, `rot` is 0, so `fx = 0`, `fz = 1`, `lx = 1` and `lz = 0`. The current code gives (0 - 0·0.32 + 1·0.85, 1.30, 0 - 1·0.32 + 0) = (0.85, 1.30, -0.32). The helper with forward -0.32 gives (0 + 0·-0.32 + 1·0.85, 1.30, 0 + 1·-0.32 + 0·0.85), which is the same point. For `putDown` at yaw 90, `rot` is π/2 and sin is 1. The current spot is (x - 0.9, y, z + cos·0.9). The helper with forward 0.9 and side 0 gives x + (-1)·0.9 + cos·0, which is x - 0.9 because adding an exact zero changes nothing, and z + cos·0.9 + 1·0. So the result is identical.

The edge cases stay as they are. With no loaded carrier, the CARRIED branch still moves the rider onto the seat itself and returns early, without touching body rotation, exactly as now. The hanging branch still drops the rider by `kind.drop` and faces it along the seat's yaw. The one nominal difference is that the shared tail also calls `le.setYBodyRot(yaw)` for carried riders. The hanging path already did this, and it probably just assigns the same `yBodyRot` again, so the carried pose should be unaffected. Nothing public changes, and `getVictimHeadDirection` keeps its own separate vector.

A test should pin down the rider position for both carry styles at a couple of carrier yaws, for example 0 and 90. It should also check the put-down spot at those yaws, so that the helper's sign convention cannot drift from the old formulas.

@@ -230,6 +230,8 @@
     protected void positionRider(Entity passenger, Entity.MoveFunction mover) {
         if (!hasPassenger(passenger)) return;
         Kind kind = getKind();
+        Vec3 pos;
+        float yaw;
         if (kind == Kind.CARRIED) {
             // Follow the carrier; without a loaded carrier, stay on the seat.
             Entity c = getCarrier();
@@ -237,28 +239,32 @@
                 mover.accept(passenger, getX(), getY(), getZ());
                 return;
             }
-            float rot = c.getYRot() * Mth.DEG_TO_RAD;
-            double fx = -Mth.sin(rot), fz = Mth.cos(rot);
-            double lx = Mth.cos(rot), lz = Mth.sin(rot);
             if (getStyle() == CarryStyle.SHOULDERS) {
                 // Draped over the shoulders.
-                mover.accept(passenger, c.getX() - fx * 0.32 + lx * 0.85, c.getY() + 1.30, c.getZ() - fz * 0.32 + lz * 0.85);
+                pos = carrierOffset(c, -0.32, 0.85, 1.30);
             } else {
                 // CRADLED in the arms, held out ahead.
-                mover.accept(passenger, c.getX() + fx * 0.55 + lx * 0.85, c.getY() + 0.95, c.getZ() + fz * 0.55 + lz * 0.85);
-            }
-            if (passenger instanceof LivingEntity le) {
-                le.yBodyRot = c.getYRot();
-                le.yBodyRotO = c.getYRot();
-            }
-            return;
-        }
-        mover.accept(passenger, getX(), getY() - kind.drop, getZ());
+                pos = carrierOffset(c, 0.55, 0.85, 0.95);
+            }
+            yaw = c.getYRot();
+        } else {
+            pos = new Vec3(getX(), getY() - kind.drop, getZ());
+            yaw = getYRot();
+        }
+        mover.accept(passenger, pos.x, pos.y, pos.z);
         if (passenger instanceof LivingEntity le) {
-            le.yBodyRot = getYRot();
-            le.yBodyRotO = getYRot();
-            le.setYBodyRot(getYRot());
-        }
+            le.yBodyRot = yaw;
+            le.yBodyRotO = yaw;
+            le.setYBodyRot(yaw);
+        }
+    }
+
+    /** A point relative to the carrier: forward along its facing, to its side, and up. */
+    private static Vec3 carrierOffset(Entity c, double forward, double side, double up) {
+        float rot = c.getYRot() * Mth.DEG_TO_RAD;
+        double fx = -Mth.sin(rot), fz = Mth.cos(rot);
+        double lx = Mth.cos(rot), lz = Mth.sin(rot);
+        return new Vec3(c.getX() + fx * forward + lx * side, c.getY() + up, c.getZ() + fz * forward + lz * side);
     }
 
     @Override
@@ -307,8 +313,8 @@
         if (victim != null) {
             victim.stopRiding();
             if (c != null && victim instanceof ServerPlayer sp) {
-                float rot = c.getYRot() * Mth.DEG_TO_RAD;
-                sp.teleportTo(c.getX() - Mth.sin(rot) * 0.9, c.getY(), c.getZ() + Mth.cos(rot) * 0.9);
+                Vec3 spot = carrierOffset(c, 0.9, 0, 0);
+                sp.teleportTo(spot.x, spot.y, spot.z);
             }
         }
         discard();
